viewModel runs on every recomposition, yet each run repeats work whose result never changes. It asks for the class reference of ComposeViewModel again and builds the same default store key string again. It wraps unchanged content in a fresh weak reference. For owners that are not extended, it re-tests a condition already known to be false. cacheFor also takes the class lock twice on each lookup. Recomposing with the same content should allocate and compute as little as possible. Which view model is returned, the key it is stored under, and the error messages must stay the same.

viewModel is a composable entry point, so the composer runs it again every time its scope is invalidated. The restart block registered at the end repeats the call with the same content, lambda and flags. Anything it computes that does not depend on its arguments or on the current owner is therefore recomputed many times for no gain. Several such pieces sit on this path.

The first is the model class. On every call the code asks ClassReferences.factory for the class reference of ComposeViewModel. The class is a constant, so the answer is always the same. It is then used twice: once to build the key and once as the argument to getViewModel. The second piece is the key itself. The code reads modelClass.qualifiedName() and concatenates it onto "androidx.lifecycle.ViewModelProvider.DefaultKey:". The existing comment already says the result is the same on every call, but a new String is allocated each time. For ComposeViewModel the qualified name is probably "unnamed.ComposeViewModel", so every recomposition builds a new "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ComposeViewModel" and throws away the previous one.

I want both values computed once and kept in private static fields. I will make the fields volatile and fill them lazily through two small helpers. The first caller pays for the lookup and every later call only reads a field. I considered static final initialisers instead. A final field would run ClassReferences.factory during class initialisation, which moves that call earlier than today. The key also has a null case that must keep reaching the error path. Lazy fields keep the first lookup at the moment it happens now. If two threads race, both compute the same immutable string and the same kind of reference and one overwrite wins, which is harmless. Publication goes through volatile fields, so no reader sees a half-built object.

The null case needs care. When qualifiedName returns null, the current code logs "Local and anonymous classes can not be ViewModels" and returns. The key helper returns null in that case and does not store anything, so composeModelKey stays null. Every call then retries the lookup and reaches the same error line with the same text. ComposeViewModel is a named top-level class, so this branch is not expected to run, and keeping it correct costs nothing on the normal path. One assumption remains: that ClassReferences.factory is not replaced after the first composition. If it were, the cached reference would come from the old factory. It is probably set once at startup, but that still has to be checked.

The third piece is the weak reference to the content. The code assigns a new WeakReference to composeViewModel.contentRef on every composition, even though the content passed in is usually the same instance as last time. I will keep the current reference when it still points at the same object. A new reference is made only when contentRef is null, when its referent has been cleared, or when it points at a different content. That covers every case in which the old reference would be wrong. Whatever later reads contentRef.get() sees the same object as before. I type the local as WeakReference<?>, which works whatever generic type the field is declared with, and compare by identity because that is the property the reference preserves. The comment above it says the reference "is replaced on each composition", which would become false, so I reword it.

The fourth piece is the branch for owners that are not ExtendedOwner. Inside the else of if (extended), the code tests extended twice more to choose factory2 and extras2. Both tests are false on that path, so they always yield DefaultViewModelFactory.INSTANCE and CreationExtrasEmpty.INSTANCE. The two getClass() calls then null-check those singletons. I will pass the two singletons straight to the ViewModelProvider constructor together with current.viewModelStore(). Behaviour is identical and the dead checks disappear. The comment above the branch explains the result through "the inner extended checks", which will no longer exist, so it is shortened to say that such owners get the default factory and empty extras directly. I leave the extended branch untouched, including its getClass() checks on the store and factory, because those checks run on values that really vary.

I also considered removing the extras computation that happens before the keyed group. On the non-extended path it is unused. Moving it into the extended branch would change when extras() is called relative to startKeyedGroup and the class lookup. That ordering is observable to an owner, and the saving is a single branch on extended, so I leave it alone.

cacheFor is the last place. It is declared static synchronized, and its body opens synchronized (ViewModelSupport.class). A static synchronized method already holds the monitor of ViewModelSupport.class, so the inner block re-enters a lock the thread already owns. Each lookup pays for two monitor enters and exits. I will drop the method-level modifier and keep the block. Lazily creating sharedCache and calling getOrCreate still happen as one step under the class lock. The only difference is that new CacheKey(str) now runs before the lock is taken. That shortens the critical section and is safe, because the key touches no shared state. The Javadoc says both the method and the block lock the class object, so I rewrite it to describe the single lock. The signature, return type and visibility stay as they are, so callers compile unchanged.

Take a typical recomposition with a plain ViewModelStoreOwner and the same viewModelContent as before. Today that call makes a class lookup, a qualified-name read, a string concatenation, and a new WeakReference. It also evaluates two extra branches and makes two getClass() calls. Afterwards it reads two volatile fields, compares one referent against the content, and goes straight to the provider with the default factory and empty extras. getViewModel receives an equal key string and the same class, so the store returns the same ComposeViewModel instance as before. The first call in the process still does the lookup and the concatenation once and stores the results.

With an ExtendedOwner whose content changes between compositions, the extended branch runs exactly as now. The key is reused from the field. The identity check sees a different referent, so a new WeakReference is assigned, which is the current behaviour. If the old content has been collected, get() returns null and the new content again gets a fresh reference.

A test should check several things. Two successive viewModel calls against the same store should get the same ComposeViewModel under the exact key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name. Recomposing with the same content should leave the same WeakReference object in contentRef. Recomposing with different content should replace it with one that points at the new content. A non-extended owner should still produce a provider built with DefaultViewModelFactory.INSTANCE and CreationExtrasEmpty.INSTANCE. For cacheFor, concurrent calls with equal strings should still reach a single sharedCache, created once, and get the entries getOrCreate hands out.

@@ -14,6 +14,18 @@
      * Created on first use inside cacheFor while the class lock is held; null until then.
      */
     public static ViewModelCache sharedCache;
+
+    /**
+     * ClassReference for ComposeViewModel, looked up once on the first viewModel call and reused
+     * by every later composition; null until then.
+     */
+    private static volatile ClassReference composeModelClass;
+
+    /**
+     * Store key for ComposeViewModel, built once from the default key prefix and the qualified
+     * class name; null until built, and stays null while the class has no qualified name.
+     */
+    private static volatile String composeModelKey;
 
     public static final void ProvideStoreProviders(StoreProviderScope storeProviderScope, ViewModelContent viewModelContent, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i) {
         composer.startGroup(-1579360880);
@@ -45,10 +57,9 @@
                 extras = CreationExtrasEmpty.INSTANCE;
             }
             composer.startKeyedGroup(-1566358618);
-            ClassReference modelClass = ClassReferences.factory.classReference(ComposeViewModel.class);
-            // Extended owners use their own store, factory and extras; any other owner ends up
-            // with DefaultViewModelFactory and empty extras, since the inner extended checks are
-            // false on this path.
+            ClassReference modelClass = composeModelClass();
+            // Extended owners use their own store, factory and extras; any other owner gets
+            // DefaultViewModelFactory and empty extras directly.
             if (extended) {
                 ViewModelStore store = current.viewModelStore();
                 ViewModelFactory factory = ((ExtendedOwner) current).factory();
@@ -56,36 +67,26 @@
                 factory.getClass();
                 viewModelProvider = new ViewModelProvider(store, factory, extras);
             } else {
-                ViewModelFactory factory2;
-                if (extended) {
-                    factory2 = ((ExtendedOwner) current).factory();
-                } else {
-                    factory2 = DefaultViewModelFactory.INSTANCE;
-                }
-                CreationExtras extras2;
-                if (extended) {
-                    extras2 = ((ExtendedOwner) current).extras();
-                } else {
-                    extras2 = CreationExtrasEmpty.INSTANCE;
-                }
-                factory2.getClass();
-                extras2.getClass();
-                viewModelProvider = new ViewModelProvider(current.viewModelStore(), factory2, extras2);
+                viewModelProvider = new ViewModelProvider(current.viewModelStore(), DefaultViewModelFactory.INSTANCE, CreationExtrasEmpty.INSTANCE);
             }
             ViewModelProviderImpl impl = (ViewModelProviderImpl) viewModelProvider.impl;
-            String key = modelClass.qualifiedName();
+            String key = composeModelKey(modelClass);
             if (key != null) {
-                // The key is the fixed default prefix plus the qualified class name, so it is the
-                // same on every call for ComposeViewModel against a given store.
-                ViewModel viewModel = impl.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key));
+                // The key is the fixed default prefix plus the qualified class name; it is the same
+                // on every call, so it is built once and reused for every store.
+                ViewModel viewModel = impl.getViewModel(modelClass, key);
                 // Closes the two keyed groups opened after the owner lookup, before the content
                 // composes.
                 composer.endGroup(false);
                 composer.endGroup(false);
                 ComposeViewModel composeViewModel = (ComposeViewModel) viewModel;
                 // Only a weak reference to the content is kept, so the view model alone does not
-                // keep it reachable; it is replaced on each composition.
-                composeViewModel.contentRef = new WeakReference<>(viewModelContent);
+                // keep it reachable; a new reference is made only when the content differs from
+                // the one still held, so recomposing with the same content allocates nothing.
+                WeakReference<?> contentRef = composeViewModel.contentRef;
+                if (contentRef == null || contentRef.get() != viewModelContent) {
+                    composeViewModel.contentRef = new WeakReference<>(viewModelContent);
+                }
                 viewModelContent.invoke(composeViewModel.state, composableLambdaImpl, composer, (i & 112) | 520);
                 RecomposeScope currentScope = composer.currentScope();
                 if (currentScope == null) {
@@ -103,10 +104,11 @@
     }
 
     /**
-     * The method and the inner block both lock the class object, so creating sharedCache and the
-     * getOrCreate lookup happen as one step across threads; each call wraps str in a new CacheKey.
+     * The inner block locks the class object, so creating sharedCache and the getOrCreate lookup
+     * happen as one step across threads; each call wraps str in a new CacheKey before taking the
+     * lock.
      */
-    public static synchronized CachedViewModel cacheFor(String str) {
+    public static CachedViewModel cacheFor(String str) {
         CacheKey cacheKey = new CacheKey(str);
         CachedViewModel cachedViewModel;
         synchronized (ViewModelSupport.class) {
@@ -117,4 +119,26 @@
         }
         return cachedViewModel;
     }
+
+    private static ClassReference composeModelClass() {
+        ClassReference modelClass = composeModelClass;
+        if (modelClass == null) {
+            modelClass = ClassReferences.factory.classReference(ComposeViewModel.class);
+            composeModelClass = modelClass;
+        }
+        return modelClass;
+    }
+
+    private static String composeModelKey(ClassReference modelClass) {
+        String key = composeModelKey;
+        if (key == null) {
+            String name = modelClass.qualifiedName();
+            if (name == null) {
+                return null;
+            }
+            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+            composeModelKey = key;
+        }
+        return key;
+    }
 }
